When UI initialization succeeds, the SDK's app data provider becomes reachable before it is ready. For a short while it has no fragment manager, container view id or fragment-manager getter from the SDK, and anything that picks it up then works with an incomplete provider. This matters most when an app initializes again while an earlier provider is in use.

The SDK should only ever be given a provider that already carries its fragment settings. Until then, whatever provider it held should stay in place. The end result of a successful initialization, and how failures behave, should not change.

The success callback creates a DataProvider and assigns it to appDataProviderField on the SDK in the same statement. Only afterwards does it fill in fragmentManager, containerViewId and getFragmentManager, each in its own step. From the first assignment until the third step, the SDK points at an object that is missing part of its state. The cause is purely the order: the provider is stored first and completed second.

The status does not fully cover this window. It is set to SUCCESS at the very end, so on a first run a reader that checks the status waits long enough. On a second run the status is probably still SUCCESS from the first one, unless something resets it before the callback fires, which has to be checked in the SDK. In that case a reader has no sign that the provider it just fetched is unfinished.

The three null checks are a symptom of the same order. Each step reads the field from the SDK again and tests it, although a new object has just been put there. If something else replaced the field in between, the remaining settings would go to that other provider, and if it were cleared they would be dropped silently. Working on a local reference removes both the question and the checks, because the result of a constructor call is never null.

Take an SDK that holds an earlier provider P1 and a container view id of 42, and a callback that builds P2. Under the present lines the field switches from P1 to P2 while P2 still has whatever container view id its constructor leaves, and 42 arrives two steps later. Under the new lines P2 receives the fragment manager, 42 and the getter while the field still holds P1, and then the field switches once. After the callback returns, both versions leave the same state: P2 in the field, the same three values on it, and SUCCESS as the status.

A failed parse that yields null behaves as it does now. Objects.requireNonNull still runs before any provider is built, so a NullPointerException leaves the field and the status alone. A constructor that throws also stores nothing, as today. I keep the comment about the null result beside that call because it remains true, and the comment above the status line holds as well.

I move construction and the three assignments into a private method that only reads from the SDK and returns the finished provider. Reordering the statements inside invoke would also work, but a separate method makes the rule hard to break: a setting added there later is in place before the provider is stored. Another option is to clear the field or change the status during the swap, but that would take a working P1 away from its users and add a state they do not expect. The header comment describes the old sequence, so it has to be reworded too.

There is one trade-off. If a host changes the fragment manager on the SDK from another thread while the callback is copying, and the SDK forwards such changes to the provider in the field, the forwarded value now reaches P1 instead of P2. The present code does not protect against that either, since it can read the old value and write it over a newer one. Closing that race needs locking on the SDK side, and whether the field is safe to read across threads also depends on how it is declared there. I leave both out of this work.

ZPlatformSDK passes this object as its function from ZPUIData to Unit, and since the constructor and invoke keep their signatures, that use is unaffected. A test should give the SDK a fragment manager, a container view id and a getter, run the callback, and assert that the stored provider has all three and the status is SUCCESS. A second run should replace the first provider with one that is equally complete. A further case should make the parser return null with an earlier provider in place, and check that the exception leaves that provider and the status untouched.

@@ -3,8 +3,9 @@
  * definition, builds the SDK's app data provider from it and marks initialization as succeeded.
  * The data arrives either as a byte array or as an input stream, and both go through the same
  * protobuf parser. The new provider gets the SDK's app id and the data provider given at
- * construction. It then receives the fragment manager, container view id and fragment-manager
- * getter that the SDK currently holds.
+ * construction, and the fragment manager, container view id and fragment-manager getter that the
+ * SDK currently holds. It is stored in the SDK only once it carries all of these, so the SDK is
+ * never handed a provider that is half set up.
  */
 package com.zoho.desk.platform.sdk;
 
@@ -45,27 +46,30 @@
             // stays as it was.
             throw new kotlin.NoWhenBranchMatchedException();
         }
-        ZPlatformSDK zPlatformSDK = this.sdk;
-        String appId = zPlatformSDK.appId;
         // A null parse result throws NullPointerException here, so no provider is stored and the
         // status is not set to SUCCESS.
         ZPlatformUIProto.ZPApp appData = Objects.requireNonNull(zPApp);
-        zPlatformSDK.appDataProviderField = new DataProvider(appId, appData, this.dataProvider);
-        DataProvider appDataProvider$ui_builder_sdk_release = this.sdk.appDataProviderField;
-        if (appDataProvider$ui_builder_sdk_release != null) {
-            appDataProvider$ui_builder_sdk_release.fragmentManager = this.sdk.fragmentManager;
-        }
-        DataProvider appDataProvider$ui_builder_sdk_release2 = this.sdk.appDataProviderField;
-        if (appDataProvider$ui_builder_sdk_release2 != null) {
-            appDataProvider$ui_builder_sdk_release2.containerViewId = this.sdk.containerViewId;
-        }
-        DataProvider appDataProvider$ui_builder_sdk_release3 = this.sdk.appDataProviderField;
-        if (appDataProvider$ui_builder_sdk_release3 != null) {
-            appDataProvider$ui_builder_sdk_release3.getFragmentManager = this.sdk.getFragmentManager;
-        }
+        // The provider is complete before it is stored. Until this assignment the SDK keeps the
+        // provider it had, if any.
+        this.sdk.appDataProviderField = createAppDataProvider(appData);
         // Set last, so SUCCESS is recorded only after the provider exists and carries the SDK's
         // fragment settings.
         this.sdk.initializeStatus = InitializeStatus.SUCCESS;
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the provider for the parsed app and gives it the fragment settings that the SDK holds
+     * at this moment. The SDK is only read here; storing the result is left to the caller. Any
+     * further setting that the provider takes over from the SDK belongs here, so that it is in
+     * place before the provider can be reached through the SDK.
+     */
+    private DataProvider createAppDataProvider(ZPlatformUIProto.ZPApp appData) {
+        ZPlatformSDK zPlatformSDK = this.sdk;
+        DataProvider appDataProvider = new DataProvider(zPlatformSDK.appId, appData, this.dataProvider);
+        appDataProvider.fragmentManager = zPlatformSDK.fragmentManager;
+        appDataProvider.containerViewId = zPlatformSDK.containerViewId;
+        appDataProvider.getFragmentManager = zPlatformSDK.getFragmentManager;
+        return appDataProvider;
+    }
 }
